When a repository file's text is not well-formed XML, for example while it is half-edited, its bytes come out in the platform encoding even if the XML declaration names a different one. A file declared as ISO-8859-1 can then be handed out as UTF-8 bytes, and the mismatch with its own declaration corrupts non-ASCII characters. The storage also never tells Eclipse which charset it used, so readers have to guess. The storage should honour the declared encoding whenever a declaration is present, whether or not the rest parses. It should also report the charset it encodes with.

Today getContents uses the input's cached encoding when there is one. Otherwise it runs the whole text through DocumentHelper.parseText and asks the resulting dom4j Document for getXMLEncoding. Whatever comes back is stored on the input with setEncoding, and the text is encoded with it, or with the platform default when it is null. If the parse throws DocumentException, the catch block falls back to getBytes() with no argument, which means the platform default charset. The reason is given in the German comment there: if it is not XML, just use the platform encoding.

That fallback is too coarse. A document being edited is often not well-formed for a while: an unclosed element, a stray ampersand, a half-typed attribute. The XML declaration at the top still names the intended encoding, but it is ignored because the one parse that would read it failed on something further down. Take the text <?xml version="1.0" encoding="ISO-8859-1"?><root>ä with no closing tag and no cached encoding. At present parseText throws, and on a UTF-8 platform the ä becomes the two bytes C3 A4 under a declaration that promises ISO-8859-1. With the new lines the declaration is read directly, ISO-8859-1 is used, the ä becomes the single byte E4, and ISO-8859-1 is cached on the input. For a well-formed document declaring UTF-8 both versions produce UTF-8 bytes and cache UTF-8, so the common case does not change.

The second gap is that the class implements only IStorage. Eclipse consumers that read a storage's bytes have no way to learn which charset produced them, so they decode with whatever default they choose. Implementing IEncodedStorage adds getCharset, and that is where this information belongs. Since IEncodedStorage extends IStorage, every existing use still compiles: RepositoryFileInput keeps a RepositoryStorage field and builds it with new RepositoryStorage(this).

I move the choice of encoding into one private helper, resolveEncoding, so that getContents and getCharset cannot disagree. It returns the cached encoding if present. Otherwise it matches the start of the text against a pattern for the XML declaration, stores a found name back with setEncoding, and returns it. When nothing is found it returns null. getContents encodes with that name or with the platform default. getCharset returns that name or Charset.defaultCharset().name(). That is the charset the argument-free getBytes() uses, so the reported name always matches the bytes.

The code itself suggests another route: keep parseText and only add a lighter fallback inside the catch block. I prefer to drop the dom4j parse altogether. Building a full document tree only to read one pseudo-attribute from the first line is heavy, and getContents can be called often. The old code also never cached anything when there was no declaration, and its comment admits that the next call parses again. A regular expression anchored at the start with lookingAt does the same job in one short scan, gives the same answer for well-formed documents, and keeps working when the document body is broken. The Document, DocumentException and DocumentHelper imports then have no use left in the class, so they go. Pattern, Matcher, Charset and IEncodedStorage come in instead of them and of IStorage.

The pattern follows the XML rules closely enough to be safe. It allows an optional byte order mark and then requires <?xml followed by whitespace at position zero. It lazily skips other pseudo-attributes up to encoding, without crossing a > character, so it cannot run past the ?> that closes the declaration. It accepts an equals sign with optional spaces and either quote style, as long as the closing quote matches the opening one. It captures a name of the form a letter followed by letters, digits, dots, underscores or hyphens, which is the XML EncName production. Leading whitespace before the declaration does not match. That agrees with the old behaviour, where a parser probably rejects such text and the catch block chose the platform default.

I add one guard: a null content gives a null encoding in the helper, so getCharset reports the platform default instead of failing. getContents still calls getBytes on the same content, so for null text it behaves as before. I also read getContent once into a local in getContents instead of calling it up to two times, so the bytes and the encoding come from the same text.

The other paths stay as they were. An encoding name the JVM does not support still raises UnsupportedEncodingException in getContents, which is logged through FrontEnd.getDefault().logException, and null is returned. getCharset simply reports the declared name in that case, because that is what the document asks for. The old setEncoding(null) call disappears. It could only run when getEncoding() was already null, so nothing observable changes there. The Javadoc of getContents and the file's header comment are reworded: the first no longer says the platform default is used when the text is not parseable, and the second now mentions that the charset is reported.

A test should pin down several cases. A well-formed document with encoding="UTF-8" yields UTF-8 bytes, and getCharset returns UTF-8. A document whose body is malformed but whose declaration says ISO-8859-1 yields the single byte E4 for ä and caches ISO-8859-1 on the input. Text with no declaration, or with whitespace before it, yields platform-default bytes, and getCharset returns Charset.defaultCharset().name() while the input's encoding stays null. Single-quoted values and a leading byte order mark are still recognised. A pre-set encoding on the input always wins over whatever the declaration says. An unsupported name such as encoding="bogus" is logged, and getContents returns null.

@@ -2,7 +2,7 @@
  * Storage view of a RepositoryFileInput. On every call, getContents turns the input's current text
  * into bytes. The path and name come from the repository file, or from the local file when there
  * is none. The first time the encoding has to be taken from the XML declaration, it is cached on
- * the input.
+ * the input. The charset used for the bytes is also reported, so readers decode them the same way.
  */
 package de.lanritro.x4frontend.editor.input;
 
@@ -11,16 +11,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-import org.dom4j.Document;
-import org.dom4j.DocumentException;
-import org.dom4j.DocumentHelper;
-import org.eclipse.core.resources.IStorage;
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
-public class RepositoryStorage implements IStorage {
+public class RepositoryStorage implements IEncodedStorage {
+	/**
+	 * Matches an XML declaration at the very start of the text, after an optional byte order
+	 * mark, and captures the value of its encoding pseudo-attribute in group 2.
+	 */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern
+			.compile("\\uFEFF?<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
 	private final RepositoryFileInput repFileIn;
 
 	public RepositoryStorage(RepositoryFileInput repFileIn) {
@@ -34,34 +41,31 @@
 	}
 
 	/**
-	 * The encoding is chosen in this order: the input's cached encoding, then the XML
-	 * declaration's encoding (which is stored back on the input), then the platform default when
-	 * the text is not parseable XML. For example, text whose declaration names UTF-8 is encoded as
-	 * UTF-8, and later calls skip the parse. An unsupported charset name is logged and null is
-	 * returned.
+	 * Names the charset getContents uses to turn the text into bytes, so that readers of this
+	 * storage decode them the same way. Without a cached or declared encoding this is the
+	 * platform default, just as in getContents.
+	 */
+	@Override
+	public String getCharset() throws CoreException {
+		String encoding = resolveEncoding(repFileIn.getContent());
+		return encoding != null ? encoding : Charset.defaultCharset().name();
+	}
+
+	/**
+	 * The encoding is chosen in this order: the input's cached encoding, then the encoding named
+	 * in the XML declaration at the start of the text (which is stored back on the input), then
+	 * the platform default when there is no such declaration. The declaration is read directly
+	 * from the text, so it is honoured even while the rest of the document is not well-formed.
+	 * For example, text starting with {@code <?xml version="1.0" encoding="UTF-8"?>} is encoded
+	 * as UTF-8. An unsupported charset name is logged and null is returned.
 	 */
 	@Override
 	public InputStream getContents() throws CoreException {
 		InputStream is = null;
+		String content = repFileIn.getContent();
 		try {
-			byte[] bArray;
-			if (repFileIn.getEncoding() != null) {
-				bArray = repFileIn.getContent().getBytes(repFileIn.getEncoding());
-			} else {
-				String encoding = null;
-				try {
-					Document doc = DocumentHelper.parseText(repFileIn.getContent());
-					encoding = doc.getXMLEncoding();
-					// This stores null when there is no declaration, so the next call parses
-					// again.
-					repFileIn.setEncoding(encoding);
-					bArray = encoding != null ? repFileIn.getContent().getBytes(encoding)
-							: repFileIn.getContent().getBytes();
-				} catch (DocumentException e) {
-					// nicht xml encoding dann einfach platform encoding nutzen
-					bArray = repFileIn.getContent().getBytes();
-				}
-			}
+			String encoding = resolveEncoding(content);
+			byte[] bArray = encoding != null ? content.getBytes(encoding) : content.getBytes();
 			is = new ByteArrayInputStream(bArray);
 		} catch (UnsupportedEncodingException e) {
 			FrontEnd.getDefault().logException(e);
@@ -90,4 +94,25 @@
 	public boolean isReadOnly() {
 		return false;
 	}
+
+	/**
+	 * Returns the input's cached encoding, or else the encoding named by the XML declaration at
+	 * the very start of the text, or null when there is none. A found encoding is stored back on
+	 * the input.
+	 */
+	private String resolveEncoding(String content) {
+		if (repFileIn.getEncoding() != null) {
+			return repFileIn.getEncoding();
+		}
+		if (content == null) {
+			return null;
+		}
+		Matcher m = XML_DECLARATION_ENCODING.matcher(content);
+		if (!m.lookingAt()) {
+			return null;
+		}
+		String encoding = m.group(2);
+		repFileIn.setEncoding(encoding);
+		return encoding;
+	}
 }
